The HTTP client gives connecting, writing and reading the same fixed thirty seconds, and a caller cannot ask for anything else. A slow upload, or an endpoint that thinks for a long time before answering, needs more patience in one phase without making a dead host take longer to notice. Please let whoever builds the client set the connect, write and read limits separately, in milliseconds, with any limit left out staying at thirty seconds. Zero should mean no limit, and a negative limit should be refused with a message naming the phase. Existing Kotlin and Java calls must keep working unchanged.

The client builder takes one private value, TIMEOUT_MS, which is 30000, and passes it to connectTimeout, writeTimeout and readTimeout in turn. Nothing in the parameter list of provideOkHttpClient touches those three calls: it accepts an SpInteractor, a cookie jar and an Application. So the thirty seconds are not really a default, they are the only possible value, and the three phases can never differ.

That matters because the phases fail for different reasons. A connection that has not opened after thirty seconds is probably never going to open, and waiting longer only delays the bad news. A server that has accepted a request and is preparing a large answer may well be healthy at forty-five seconds. Raising TIMEOUT_MS would help the second case at the cost of the first, and it would do so for every call in the app. What is missing is a way to say which phase should be more patient, and for which client.

I want one optional last parameter on provideOkHttpClient, carrying the three limits together. Three loose Long parameters would also work, but they sit side by side with the same type, so a positional call from Java could swap write and read without the compiler objecting, and @JvmOverloads would produce a whole ladder of partial signatures. A small nested class, PhaseTimeouts, gives each number a name, lets Kotlin callers mention only the phase they care about, and leaves a single extra signature on the function.

Another route is for a caller to take the finished client, call newBuilder on it and change a timeout there. OkHttp supports that and it even shares the connection pool, which two separately built clients do not do by default. I still prefer the option here, because this function is where the app decides what its client looks like, and otherwise the numbers end up spread over whichever classes happen to need them. For an occasional second client, a separate pool is an acceptable price.

Compatibility is the part to be careful with. A Kotlin default argument is enough for Kotlin source, but Java sees only the full parameter list unless overloads are generated. I know that Java factories in this program call other functions of this object through NetworkModule.INSTANCE, so it is likely that one calls provideOkHttpClient the same way with three arguments. Marking the function with @JvmOverloads keeps that three-argument method in place, and putting the new parameter last means no existing argument moves.

Take the present call with three arguments. Under the current lines the client gets 30000, 30000 and 30000 milliseconds for connect, write and read. Under the new lines the omitted argument becomes PhaseTimeouts(), whose three properties each fall back to TIMEOUT_MS, so the client again gets 30000 three times. Now take a server that stays silent for 45 seconds after receiving the request. Today the read limit of 30000 expires first and the call fails, whatever the caller would have wanted. With PhaseTimeouts(readMs = 120000) the read limit is 120000, so the answer at 45 seconds arrives in time, while connect and write stay at 30000.

The edges are zero and negative numbers. OkHttp treats zero as no timeout, and I keep that meaning and document it, since a long-lived stream is a fair reason to want it. A negative value is always a mistake. OkHttp would refuse it as well, but only once the client is being built, and not in terms of our phase names. Checking it when the limits are created means PhaseTimeouts(writeMs = -1) fails with "writeMs must not be negative: -1", right where the wrong number is written. Values too large for OkHttp's own integer range I leave to OkHttp to reject.

A second client raises the question of the session. The builder uses whatever cookieJar it is handed, so two clients given the same jar share their cookies, and two given different jars may drift apart. Nothing needs to change in the code for that, but it is easy to get wrong, so the function's comment should say it. The interceptors are added the same way whatever the limits are, so auth parameters and their order relative to logging are unaffected.

Some comments stop being accurate. The file header says the client applies uniform timeouts, which will be true only by default, and the comment on TIMEOUT_MS describes it as the value applied to all three phases. Both should describe a default. The remark that a slow call can exceed the limit in total remains worth keeping, because separate phase limits still do not add up to a deadline for the whole call.

Tests should pin down four things. A client built with three arguments reports 30000 for each phase. One built with only readMs set to 120000 reports that for read and 30000 for the other two, and giving all three different values catches any crossing of the wires. Zero is accepted and reaches the client as zero. A negative value in each phase in turn throws IllegalArgumentException with that phase's name in the message. None of these needs a network, though constructing the collaborators probably calls for fakes or an Android test environment.

@@ -2,9 +2,9 @@
  * Builds the app's network stack from plain factory functions that keep no state beyond two
  * constants. provideGson sets up JSON mapping with custom converters and polymorphic factories.
  * provideCookieJar and provideOkHttpClient produce an HTTP client that stores cookies across
- * restarts, adds auth parameters and applies uniform timeouts. provideApiService combines that
- * client and Gson into a Retrofit ApiService, which provideRestService wraps, so callers must
- * build these pieces in that order.
+ * restarts, adds auth parameters and limits connecting, writing and reading separately, with the
+ * same default for each. provideApiService combines that client and Gson into a Retrofit
+ * ApiService, which provideRestService wraps, so callers must build these pieces in that order.
  */
 package app.di
 
@@ -69,8 +69,9 @@
     private val TAG = NetworkModule::class.java.simpleName
 
     /**
-     * Thirty seconds, applied separately to the connect, write and read phases, so a slow call can
-     * take longer than this in total.
+     * Thirty seconds, the limit for each of the connect, write and read phases that a caller of
+     * provideOkHttpClient does not set. The phases are limited separately, so a slow call can take
+     * longer than this in total.
      */
     private val TIMEOUT_MS: Long = 30000
 
@@ -129,10 +130,18 @@
             SharedPrefsCookiePersistor(application)
         )
 
+    /**
+     * Every phase is limited to TIMEOUT_MS unless timeouts says otherwise. A more patient client
+     * for slow uploads or slow answers can be built next to the usual one. Both need the same
+     * cookieJar to share one server session. JvmOverloads keeps the call without timeouts
+     * available to Java.
+     */
+    @JvmOverloads
     fun provideOkHttpClient(
         spInteractor: SpInteractor,
         cookieJar: ClearableCookieJar,
-        application: Application
+        application: Application,
+        timeouts: PhaseTimeouts = PhaseTimeouts()
     ): OkHttpClient {
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
         // Created with the default level, which is NONE, so it logs nothing until its level is
@@ -143,9 +152,9 @@
         // therefore sees each request after AuthParamsInterceptor has changed it.
         return OkHttpClient.Builder()
             .cookieJar(cookieJar)
-            .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
             .addInterceptor(authParamsInterceptor)
             .addInterceptor(interceptor)
             .build()
@@ -192,4 +201,28 @@
     class LabelListToken : TypeToken<ArrayList<SimpleLabel>>() {}
     class ActiveProviderListToken : TypeToken<ArrayList<ActiveProvider>>() {}
 
+    /**
+     * Time limits for one HTTP client, in milliseconds. A phase that is left out keeps TIMEOUT_MS.
+     * Zero means no limit for that phase, as it does in OkHttp, so such a call may wait forever.
+     */
+    class PhaseTimeouts(
+        /** Opening the connection to the server. */
+        val connectMs: Long = TIMEOUT_MS,
+        /** Each single write of the request, not the whole upload. */
+        val writeMs: Long = TIMEOUT_MS,
+        /** Each single wait for data from the server, not the whole download. */
+        val readMs: Long = TIMEOUT_MS
+    ) {
+        init {
+            // Checked here rather than left to OkHttp, so that the message names the phase.
+            requireNotNegative("connectMs", connectMs)
+            requireNotNegative("writeMs", writeMs)
+            requireNotNegative("readMs", readMs)
+        }
+
+        private fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0) { "$name must not be negative: $value" }
+        }
+    }
+
 }
